A field that takes several values accepts them as one line of text, with a separator and an escape character, but DataTools only helps with half of that. It can split the line; turning the pieces into typed values is left to each caller, and nothing writes a set of values back as a line that splits the same way. A value containing the separator therefore breaks when shown and submitted again. We want whole lists read and written in one step each, round trip intact, with a refused entry reported at its position in the full text. Existing calls must behave as they do now.

The split in parseWord is a small grammar. A separator ends a word, an escape makes the next separator or escape literal, and an escape before anything else is a ParseException at that index. That grammar exists only in the reading direction. Nothing in the class turns words back into text that obeys it, so anybody who has a list of values to display must join them by hand and remember the escaping rule.

The failure is easy to show on paper. Take the words "a,b" and "c" with ',' as separator and '\' as escape. A plain join gives "a,b,c", and parseWord turns that into three words, "a", "b" and "c". The text the parser needs is "a\,b,c", which its own comment gives as the example for exactly those two words. The rule is documented, but only for whoever reads, not for whoever writes.

Free text is not the only way to meet this. The comment on the single value formatter says numeric values are formatted with the pattern, and a pattern with a grouping sign probably renders 1234 as "1,234". Put beside a 5, the plain join is "1,234,5", which splits into "1", "234" and "5". Two numbers become three, and none of the pieces looks wrong, so no exception warns anyone. With escaping the line is "1\,234,5", which splits into "1,234" and "5".

On the reading side, I know that DHTMLDataInfoImpl calls parseWord with ',' and '\\' and then passes each word to getDbValueFromInput. That loop is the natural meaning of a list of typed values, and it belongs beside the two methods it combines. I put it in getDbValuesFromInput, which takes the same type, pattern and locale as the single value method and adds the separator and escape. I leave the existing caller alone; moving it over is a separate decision.

The reason the loop deserves a method, rather than being a mere convenience, is the error position. The single value reader ends by throwing a ParseException with an empty message and offset 0. For one value that offset is tolerable. For a list it points at the first entry no matter which entry is refused. If the text is "true,maybe,false" and the second word is refused, a caller passing on that exception reports position 0, whereas "maybe" starts at index 5.

To report 5, I need to know where each word begins in the original text, and the words alone do not tell me. Summing their lengths fails as soon as there is an escape: "a\,b" occupies four characters in the text and yields a word of three. Running joinWords over the earlier words and measuring the result would work, but it is a roundabout way to recover something the split loop already knows. So the loop records the starts as it goes.

That means the loop moves into a private splitWords that takes a Vector to fill, and parseWord becomes a call to it with a Vector it discards. The public signature and its result stay the same, because the only additions to the moved code are two calls on the new Vector, one before the loop and one in it. The first start is 0, recorded before the loop, and each later one is the index of the separator plus one, recorded where the finished word is stored. Since a word is added at each separator and once more at the end, there is always one start per word. For "a\,b,c" the starts are 0 and 5.

When a word is refused, I throw a new ParseException with the original message and the start of that word. I considered adding the inner offset to the start, which would be more exact in the simple case. But the inner offset counts in the word after its escapes are removed, so with any escape ahead of it the sum points at the wrong character. The start of the word is always right, and it is enough to highlight the entry. The inner exception stays attached as the cause, so its own offset is not lost. A bad escape in the text needs no translation, because the split already throws with an index into the whole text.

Only ParseException is translated. If converting a raw string fails with some unchecked exception, it passes through as it would for a single value. I do not want the list method to start swallowing or renaming failures the single method lets out, because then the two would disagree about what an invalid entry is.

The writing side has two layers. joinWords is the exact counterpart of parseWord and works on strings, so it can be tested without any value objects. getValues formats each value with getValue and hands the strings to joinWords. Keeping them apart also matches how reading is arranged, with words on one level and typed values on the other. The escaping itself is one condition, the same test the split loop uses: if the character is the escape or the separator, write the escape first. A word ending in the escape, such as "a\", becomes "a\\", so it cannot swallow the separator that follows it.

The ends of the range need a decision. An empty text is one empty word to the parser, and I keep that in getDbValuesFromInput, so it behaves as the word by word loop does. In the other direction an empty list gives "", which therefore reads back as one empty word. The grammar has no spelling for a list of nothing, and inventing one would change what existing text means, so I state the limit in the comments instead. A null word is written as an empty one for a similar reason: the text cannot tell the two apart, and an encoded value might come back as null, which I still have to check.

One misuse is worth refusing. If separator and escape are the same character, the split loop reaches the separator case only as the alternative to the escape case, so it never ends a word. Any joined text of two words would then be unreadable or wrong. joinWords throws an IllegalArgumentException for that. I do not add the same check to parseWord, since that would change what an existing call gets. A word holding the character that CharacterIterator uses as its end marker would also be cut short on reading, but that is already so today and it is not a character that belongs in text.

The style follows the surroundings: raw Vector, StringBuffer, and an explicit cast with intValue. Everything needed is already imported, since Vector, Locale and ParseException are all in use. The class comment lists what the class does, so it has to mention joining and value lists as well.

Tests should pin the round trip first: for words such as "a,b", "a\", an empty string and plain text, splitting the joined line returns an equal list. Then the literal forms, "a\,b,c" for "a,b" and "c", and "a," for "a" and an empty word. For errors, a boolean list of "true,maybe,false" without a pattern should carry offset 5, and a list whose first entry contains an escaped separator should show that the offset counts characters of the text and not of the words. Finally, the present results of parseWord, including its index for a bad escape, should be asserted unchanged, because that method now goes through the shared loop.

@@ -4,8 +4,9 @@
  * locale, and the format and parse methods combine the two. DbChar values go through ConvertDbChar
  * to apply an encoding. The class also re-decodes a string's chars in another encoding, finds a DB
  * field by runtime column name in a report object tree, splits text on a separator with an escape
- * character, and classifies type codes as string, boolean or a one-letter category. All methods
- * are static and share no state.
+ * character and joins words back into such text, reads and writes whole lists of values in that
+ * form, and classifies type codes as string, boolean or a one-letter category. All methods are
+ * static and share no state.
  */
 package jet.web.dhtml;
 
@@ -283,6 +284,35 @@
     	throw new ParseException("",0);
     }
     
+    /**
+     * Reads a list of values from one text. The text is split as parseWord does, and each word
+     * goes through getDbValueFromInput with the same type, pattern and locale, so the result
+     * holds one DbValue per word, in the order of the text. An empty text is one empty word, not
+     * an empty list. When a word is refused, the ParseException carries the index in the whole
+     * text at which that word starts, and has the exception for the single word as its cause.
+     */
+    public static Vector getDbValuesFromInput(int sqlType, String pattern, Locale locale, String inputValue,
+            char separator, char escape) throws ParseException{
+        Vector starts = new Vector();
+        Vector words = splitWords(inputValue,separator,escape,starts);
+        Vector dbValues = new Vector();
+        
+        for(int i=0;i<words.size();i++){
+            try {
+                dbValues.add(getDbValueFromInput(sqlType,pattern,locale,(String)words.get(i)));
+            } catch (ParseException e) {
+                // The offset in e counts within the word after its escapes are removed, so it
+                // cannot be mapped onto inputValue. The start of the word can.
+                int start = ((Integer)starts.get(i)).intValue();
+                ParseException listError = new ParseException(e.getMessage(),start);
+                listError.initCause(e);
+                throw listError;
+            }
+        }
+        
+        return dbValues;
+    }
+    
     /* Numeric and date values are formatted with the pattern, others are converted as plain strings */
     public static String getValue(int sqlType,DbValue dbValue,String pattern,Locale locale, String encoding)
     {
@@ -308,6 +338,25 @@
     	DbValueFormat format = DataTools.makeDbValueFormat(sqlType, pattern, locale);
     	String formatValue = format.format(dbValue);
     	return formatValue;
+    }
+    
+    /**
+     * Writes a list of DbValue objects as one text. Each value is formatted by getValue with the
+     * same type, pattern, locale and encoding, and the results are joined by joinWords, so a
+     * separator that belongs to a value, such as a grouping comma, is escaped. With the same
+     * separator and escape, parseWord gives the formatted values back one by one.
+     */
+    public static String getValues(int sqlType,Vector dbValues,String pattern,Locale locale, String encoding,
+            char separator, char escape)
+    {
+        Vector words = new Vector();
+        
+        for(int i=0;i<dbValues.size();i++){
+            DbValue dbValue = (DbValue)dbValues.get(i);
+            words.add(getValue(sqlType,dbValue,pattern,locale,encoding));
+        }
+        
+        return joinWords(words,separator,escape);
     }
     
     /**
@@ -345,13 +394,25 @@
     /**
      * Splits on the separator, with the escape character making the next separator or escape
      * literal. An escape followed by anything else, or at the end, throws ParseException at that
-     * index. For example, with ',' and '\', "a\,b,c" gives "a,b" and "c".
+     * index. For example, with ',' and '\', "a\,b,c" gives "a,b" and "c". joinWords does the
+     * reverse.
      */
     public static Vector parseWord(String sentence,char separator,char escape) throws ParseException{
+        // The start positions are of no interest here.
+        return splitWords(sentence,separator,escape,new Vector());
+    }
+    
+    /**
+     * Does the work of parseWord and also adds to starts, for each word, an Integer with the index
+     * in the sentence at which the word begins. For "a\,b,c" these are 0 and 5.
+     */
+    private static Vector splitWords(String sentence,char separator,char escape,Vector starts) throws ParseException{
         StringCharacterIterator iter = new StringCharacterIterator(sentence);
         char c;
         StringBuffer buf = new StringBuffer();
         java.util.Vector words = new java.util.Vector();
+        // There is always a first word, even in an empty sentence.
+        starts.add(Integer.valueOf(0));
         
         for(c = iter.first(); c != CharacterIterator.DONE; c = iter.next()){
         	if( c == escape || c == separator ){
@@ -365,6 +426,8 @@
         		}else if( c == separator ){
         			words.add(buf.toString());
         			buf = new StringBuffer();
+        			// The next word begins right after this separator.
+        			starts.add(Integer.valueOf(iter.getIndex() + 1));
         		}
         	}else{
         		buf.append(c);
@@ -378,6 +441,39 @@
         
     }
     
+    
+    /**
+     * Joins words into one text that parseWord splits into the same words again, given the same
+     * separator and escape character. Each separator or escape inside a word gets the escape in
+     * front of it. For example, with ',' and '\', "a,b" and "c" give "a\,b,c". A null word is
+     * written as an empty one. An empty list gives "", which parseWord reads as one empty word.
+     * The separator and the escape must differ, or IllegalArgumentException is thrown.
+     */
+    public static String joinWords(Vector words,char separator,char escape){
+        // parseWord tests for the escape first, so with equal characters it would never split.
+        if( separator == escape )
+            throw new IllegalArgumentException("separator and escape must differ");
+        
+        StringBuffer buf = new StringBuffer();
+        
+        for(int i=0;i<words.size();i++){
+            if( i > 0 )
+                buf.append(separator);
+            
+            String word = (String)words.get(i);
+            if( word == null )
+                continue;
+            
+            for(int j=0;j<word.length();j++){
+                char c = word.charAt(j);
+                if( c == escape || c == separator )
+                    buf.append(escape);
+                buf.append(c);
+            }
+        }
+        
+        return buf.toString();
+    }
     
 	/*
 	 * To check if the field type is a String type
